The shop details screen shows the shop's address next to a location icon, but tapping either one does nothing. Users who want to find the shop have to copy the address into a map app by hand. Tapping the address or the location icon should open a map app searching for that address. It should give a short hint instead when there is no address or no app can show it.

Today setBusinessDetails fills the address TextView with dataBean.getShopAddress() as its last step, and that is all it does with the address. The location icon businessDetailsShopdingwei is bound through @BindView but gets no listener anywhere in these lines, so it is purely decorative. The contact view already has a working action, a popup that leads to callPhone and the dialer. The address is the one piece of shop data a user would most naturally want to act on, and it has no action at all.

I want to follow the pattern callPhone already uses. That means a small public method that builds an implicit intent from a string and starts it. Here the intent is ACTION_VIEW with a geo URI of the form "geo:0,0?q=" plus the encoded address. That is the platform's generic way to ask any installed map app to search for a place, and it needs no map SDK or coordinates, which the bean does not appear to carry. I pass the address through Uri.encode so spaces and non-ASCII characters survive. The listener is created in setBusinessDetails, next to where the address is set, and it closes over the same dataBean. A later response therefore replaces both the text and the target, just as the contact listener does. One listener instance is shared by the icon and the address text, so both behave identically.

There are two edge cases. First, the address may be null or empty. TextUtils.isEmpty covers both, and in that case a short toast says there is no address instead of launching a pointless search. Second, the device may have no app that handles geo links, in which case startActivity throws ActivityNotFoundException. I catch that exception and show a toast rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a map app is installed, so catching is the more reliable choice. This needs one new import. The comment above the address setText says it is set last after the click wiring. With the map listeners now following it, I reword that comment so it stays true.

For example, with an address of "Main St 5", a tap on the icon does nothing today. With the new lines, it starts ACTION_VIEW on "geo:0,0?q=Main%20St%205". With an empty address the tap shows "暂无商家地址" and starts nothing. If no map app is installed, the tap shows "未找到地图应用" instead of crashing. A test should confirm three things: the intent's action and data for a plain address, that no activity starts for an empty address, and that the missing-handler case ends in the toast.

Nothing else changes. The request, the error handling, the banner, the contact popup and callPhone keep their current behaviour. The back-icon listener set in onCreate is untouched.

@@ -9,6 +9,7 @@
 package com.example.gaowen38.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -285,8 +286,18 @@
                 });
             }
         });
-        // Set last, after the banner and click wiring, from the same response.
+        // Set after the banner and contact wiring, from the same response.
         businessDetailsShopAddress.setText(dataBean.getShopAddress());
+        // Tapping the location icon or the address text opens a map app searching for the
+        // address of this dataBean, so a later response also replaces the target.
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(dataBean.getShopAddress());
+            }
+        };
+        businessDetailsShopdingwei.setOnClickListener(mapListener);
+        businessDetailsShopAddress.setOnClickListener(mapListener);
     }
     @SuppressLint("MissingPermission")
     public void callPhone(String tel) {
@@ -299,4 +310,20 @@
         startActivity(intent);
     }
 
+    public void openMap(String address) {
+        // A null or empty address has nothing to search for, so only a hint is shown.
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无商家地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // geo:0,0?q= asks a map app to search for the address; encoding keeps spaces and other
+        // characters intact, so "Main St 5" becomes "geo:0,0?q=Main%20St%205".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
